While a device stays out of service or in emergency-only mode, the service monitor saves a new ticket every time the same state is reported again. A long outage polled frequently therefore produces a stream of near-identical tickets that bury the real transitions. Whoever creates the monitor should be able to choose a minimum time between such repeated tickets. Tickets for an actual change of state must never be held back by this limit, and repeats that fall inside it are dropped rather than sent later. Without a chosen limit, everything must behave as it does today.

The repetition comes from two branches of the `when` in `onServiceStateChanged`. One matches `STATE_EMERGENCY_ONLY` following `STATE_EMERGENCY_ONLY`, the other `STATE_OUT_OF_SERVICE` following `STATE_OUT_OF_SERVICE`, and both call `sendTicket` unconditionally. The comment above the `when` says as much: repeating the same state sends a new ticket on every call. The number of tickets for one outage therefore depends on how often the monitor is called, not on what happens to the service.

I don't want to remove the repeats, because something downstream probably uses them as a sign that the outage is still going on. A fixed limit would also change the ticket flow for every existing user. An optional constructor parameter, `repeatIntervalMs`, fits better: it defaults to `0L`, and the elapsed time since the previous ticket is never below zero on an uptime clock, so the default lets every repeat through. I add `@JvmOverloads` so that the constructor taking only a `Monitor` still exists for any Java code that calls it.

The limit needs a reference point, and `stateChangeTs` is not a good one. It marks the last drop out of `STATE_IN_SERVICE`, and its comment says the recovery check measures from there, so moving it on every repeat would distort that check. Leaving it alone and measuring repeats from it would not work either, because once the interval had passed, every later call would be due again. I therefore keep a separate `lastTicketTs` holding the uptime of the last ticket sent or scheduled.

Both ticket paths have to record that time. `sendTicket` sets it after `sendMessage` returns, so a save that throws does not start an interval for a ticket that was never handed over. `scheduleTicket` sets it once the delayed job is queued, not when the job runs 10 seconds later. Otherwise a repeat of the same state arriving during that delay would find no record of the pending ticket and would go out ahead of it. The two repeat branches call a new `sendRepeatTicket`, which compares the elapsed time with the interval, while real transitions keep calling `sendTicket` or `scheduleTicket` directly and so cannot be suppressed.

Take an interval of 60000, a loss ticket at uptime 100000, and further out-of-service calls at 130000, 160000 and 190000. At present all three calls send `FULL_SERVICE_LOSS`. With the limit, the call at 130000 is 30000 after the last ticket and is dropped. The call at 160000 is exactly 60000 after it and is sent, because the comparison is `>=`. The call at 190000 is again only 30000 after the last ticket and is dropped. With the default of 0, all three are still sent.

A less obvious case is a loss state entered without any ticket, probably when the device comes out of a powered-off state. If `lastTicketTs` still held the time of a ticket for an earlier state, the first repeat in the new state could be suppressed although nothing has been reported for it. For that reason I clear the field whenever `state` differs from `lastServiceState`, before the `when` runs. A transition that does send or schedule a ticket sets it again straight away.

The same reasoning makes the field nullable instead of starting at 0. With 0, a monitor created shortly after boot, while uptime is still below the interval, would drop its first repeat with no earlier ticket to justify it. Null means no ticket has been recorded for this state, so the repeat is due. I declare the field above the `init` block because that block probably leads into the transition logic, and a property initialised further down could overwrite a value recorded during construction.

A test should drive the uptime clock by hand and pin down the sequence above, including the exact boundary at 160000. It should also check that the default sends a ticket on every repeat, that switching from out-of-service to emergency-only inside the interval still schedules its ticket, and that an emergency-only repeat shortly after that one is dropped. A last case should enter a loss state without a ticket and expect the first repeat to go out regardless of earlier tickets.

@@ -19,8 +19,13 @@
 import message.format.json.JsonMessage
 import java.util.concurrent.TimeUnit
 
-internal class ServiceStateMonitor(
-        private val tmCoreMediator: Monitor
+internal class ServiceStateMonitor @JvmOverloads constructor(
+        private val tmCoreMediator: Monitor,
+        /**
+         * Minimum time in milliseconds between tickets for an unchanged out-of-service or
+         * emergency-only state. Repeats inside it are dropped; 0 sends one on every call.
+         */
+        private val repeatIntervalMs: Long = 0L
 ) : ServiceTracker {
 
     private val telephonyManager = SdkCore.telephonyPrimary
@@ -30,6 +35,11 @@
      * while it is still 0 that check passes at any uptime above 15 seconds.
      */
     private var stateChangeTs: Long = 0
+    /**
+     * Uptime at which the last ticket was sent or scheduled, or null if there was none since the
+     * current state was entered. Declared before the init block, which may already set it.
+     */
+    private var lastTicketTs: Long? = null
 
     init {
         lastServiceState = ServicePrefs.lastServiceState
@@ -51,6 +61,18 @@
 
     private fun sendTicket(level: ServiceLevel) {
         sendMessage(buildTicketMessage(level, Clock.now()))
+        lastTicketTs = Clock.uptime()
+    }
+
+    /**
+     * Sends a ticket for a state that has not changed, unless the previous ticket is less than
+     * repeatIntervalMs old.
+     */
+    private fun sendRepeatTicket(level: ServiceLevel) {
+        val previousTs = lastTicketTs
+        if (previousTs == null || Clock.uptime() - previousTs >= repeatIntervalMs) {
+            sendTicket(level)
+        }
     }
 
     /**
@@ -77,6 +99,8 @@
         SchedulerRegistry.eventScheduler.scheduleDelayed(10L, TimeUnit.SECONDS) {
             sendMessage(buildTicketMessage(ticketType, timestamp))
         }
+        // Counted from scheduling, so a repeat cannot overtake the pending ticket unchecked.
+        lastTicketTs = Clock.uptime()
     }
 
     private fun sendMessage(message: JsonMessage) {
@@ -110,8 +134,13 @@
             }
 
             val state = serviceState.state
+            // A ticket for an earlier state must not hold back repeats of a newly entered one.
+            if (state != lastServiceState) {
+                lastTicketTs = null
+            }
+
             // Repeating the same out-of-service or emergency-only state sends a new ticket on
-            // every call.
+            // every call, unless repeatIntervalMs has not yet passed since the last one.
             when {
                 state == ServiceState.STATE_OUT_OF_SERVICE && lastServiceState == ServiceState.STATE_IN_SERVICE -> {
                     stateChangeTs = Clock.uptime()
@@ -128,10 +157,10 @@
                     stateChangeTs = Clock.uptime()
                 }
                 state == ServiceState.STATE_EMERGENCY_ONLY && lastServiceState == ServiceState.STATE_EMERGENCY_ONLY -> {
-                    sendTicket(ServiceLevel.LIMITED_NO_SERVICE)
+                    sendRepeatTicket(ServiceLevel.LIMITED_NO_SERVICE)
                 }
                 state == ServiceState.STATE_OUT_OF_SERVICE && lastServiceState == ServiceState.STATE_OUT_OF_SERVICE -> {
-                    sendTicket(ServiceLevel.FULL_SERVICE_LOSS)
+                    sendRepeatTicket(ServiceLevel.FULL_SERVICE_LOSS)
                 }
                 // Recovery is only reported after more than 15 seconds without full service
                 state == ServiceState.STATE_IN_SERVICE &&
